The date picker always opens just below and slightly right of the date field it belongs to. When that field sits near the bottom or right edge of the screen, the calendar is partly or wholly off-screen and the user cannot pick a date. The picker should open above the field when there is more room there, and be shifted sideways so that it stays within the monitor's usable area. It should also reposition itself if its own size changes, since that affects whether it fits below.

Today updatePickerLocation does one thing. It takes the watched control's point (1,1) in display coordinates and moves 3 pixels right. It moves down by the control's height plus 3 pixels, then calls setLocation with that point. The header comment and the inline comment both describe it as popping up beneath the control, with the worked example of a control at display (100,200) and height 20 landing the shell at (104,224). Nothing compares that point with the screen. The shell is ON_TOP, so wherever it lands it stays on top, including half off the monitor.

The result is predictable from the arithmetic alone. Suppose the client area is 0,0,1920,1040 and the packed calendar measures about 230 by 180. A field at display y 950 puts the picker's top at 974 and its bottom at 1154. That is more than a hundred pixels below the usable area, so the bottom rows of the month are unreachable. A field near the right edge at x 1800 puts the picker's left edge at 1804, and most of the calendar falls off the right side. Editors laid out in table cells or at the end of a form hit this quickly.

What I want is the usual dropdown placement rule. Below stays the first choice. If the picker's bottom would cross the bottom of the client area, and there is more room above the control than below it, the picker goes above instead. Horizontally, the picker keeps its x offset where possible but is clamped so that its right edge stays inside the area. If it is wider than the whole area, its left edge stays inside. I do not clamp vertically, because pushing the shell up or down into the field would cover the very control being edited. Choosing the roomier side is the better compromise when neither side fits.

The area I measure against is the client area of the watched control's monitor, from inspectingControl.getMonitor().getClientArea(). The display's client area would be the other obvious choice. On multi-monitor setups, though, it spans all screens, so it would let the picker straddle two monitors or sit in the gap between them. The control's monitor is the one the user is looking at. The client area also excludes taskbars, which is where the bottom-edge problem usually bites.

The offset 3 appears twice in the current lines and now also decides the gap above. So I give it a name, GAP, and keep its value at 3. The below position is computed exactly as before: topLeft.x + GAP, and topLeft.y plus the control's height plus GAP. Any caller that today sees the picker at (104,224) for the example control still sees (104,224) whenever the picker fits below and within the width. The above position is topLeft.y minus the picker height minus GAP, so the picker's bottom edge ends GAP pixels above the anchor point. In the bottom-edge example that gives 951 − 180 − 3 = 768. The room above counts from that same anchor, 951 − 3 − 0 = 948, against 1040 − 974 = 66 below, so the picker flips. For the right-edge example, x becomes min(1804, 1920 − 230) = 1690.

The flip depends on the picker's own height. The constructor packs before the first positioning, so the first placement is right. If the calendar later resizes, for example because a different month has an extra row of weeks on some platforms, or because a caller sizes the shell, an above placement would leave the wrong gap. So the constructor also registers updatePickerLocation for SWT.Resize on the picker shell itself, next to the existing registrations on the control and the top-level shell. The handler only calls setLocation, which raises Move rather than Resize, so there is no feedback loop. The existing early return for a disposed control or shell stays first in the method.

I also keep track of which side was chosen, in a boolean that is reset on every positioning, and expose it through isShownAbove. The editor that owns the picker may want to know this. A focus or keyboard handler might treat up and down differently when the calendar sits above the field, and a test needs something to assert beyond raw coordinates. It is an addition only. getCalendar, getDate, setDate, onDateChangeInUI and the public updatePickerLocation keep their signatures and meaning. The editor's direct calls to updatePickerLocation simply get the smarter placement.

The header comment and the inline comment in updatePickerLocation both become partly false. The header is reworded to mention the flip, the horizontal shift and the new resize trigger. The inline comment keeps the worked example but states that it holds when the monitor has room below. I need two new imports, Rectangle for the client area and Monitor for the control's monitor, both from the SWT packages the file already uses.

There are a few edge cases. If the control straddles two monitors, getMonitor returns the one with the larger overlap, which is probably the sensible anchor. If the picker is taller than both the room above and below, it goes to the roomier side and is cut off less than before, never more. The comparison uses strictly more room above, so ties keep today's below placement. Monitor client areas can have negative origins on setups where a screen sits left of or above the primary. Everything is computed relative to area.x and area.y, so that works without special cases.

The clamp is written as a min followed by a max. When the picker is wider than the area, the max wins and the left edge is pinned to area.x. That keeps the start of the calendar, with the month navigation, visible rather than its end. The clamp only moves the picker toward the area, so a picker that already fits horizontally is untouched.

A test should build a shell with a DateTime and place it at a known display position. It should assert that the picker sits at control anchor + (3, height + 3) and that isShownAbove is false. It should then move the top-level shell so the control is near the bottom of its monitor's client area, and assert that the picker's bottom is within the area and that isShownAbove is true. A third case puts the control near the right edge and checks that the picker's right edge equals the area's right edge. A last case resizes the picker shell and checks that the position is recomputed.

@@ -1,7 +1,9 @@
 /*
  * A shell created with SWT.ON_TOP that holds an SWT CALENDAR DateTime and pops up beneath another
- * DateTime. It moves itself whenever the watched control or the top-level shell is moved or
- * resized. It reports only the user's selections through onDateChangeInUI and suppresses the
+ * DateTime, or above it when the watched control's monitor has more room there, and is shifted
+ * sideways to stay within that monitor's client area. It moves itself whenever the watched control
+ * or the top-level shell is moved or resized, and whenever the picker itself is resized. It reports
+ * only the user's selections through onDateChangeInUI and suppresses the
  * Selection events that its own setDate causes.
  */
 package com.selsavio.util.inspector;
@@ -12,8 +14,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,6 +34,14 @@
 	 * Raised by setDate so that dateChanged ignores the Selection events caused by the program.
 	 */
 	private boolean changingDateNotInUI = false;
+	/**
+	 * Pixels between the anchor point of the watched control and the picker.
+	 */
+	private static final int GAP = 3;
+	/**
+	 * True when the last positioning placed the picker above the watched control.
+	 */
+	private boolean shownAbove = false;
 
 	public DatePickerInspector(Shell topLevelShell, DateTime inspectingControl) {
 		super(topLevelShell, SWT.ON_TOP);
@@ -50,6 +62,8 @@
 		Callback.add(topLevelShell, SWT.Move, this, "updatePickerLocation");
 		 
 		Callback.add(calendar, SWT.Selection, this, "dateChanged");
+		// The picker's own height decides whether it fits below the control.
+		Callback.add(this, SWT.Resize, this, "updatePickerLocation");
 		
 		updatePickerLocation();
 	}
@@ -66,12 +80,40 @@
 
 	public void updatePickerLocation() {
 		if (inspectingControl.isDisposed() || isDisposed()) return; 
-		// Anchors at the control's point (1,1) in display coordinates, then offsets 3 px right and
-		// control height plus 3 px down; e.g. a control at display (100,200) with height 20 puts
-		// the shell at (104,224).
+		// Anchors at the control's point (1,1) in display coordinates, then offsets GAP px right and
+		// control height plus GAP px down; e.g. a control at display (100,200) with height 20 puts
+		// the shell at (104,224) when the monitor has room below.
 		Point topLeft = inspectingControl.toDisplay(1, 1);
-		Point underRightCorner = new Point(topLeft.x + 3, topLeft.y + inspectingControl.getSize().y + 3);
-		setLocation(underRightCorner);
+		Point pickerSize = getSize();
+		Rectangle area = getAvailableArea();
+		
+		int x = topLeft.x + GAP;
+		int belowY = topLeft.y + inspectingControl.getSize().y + GAP;
+		int aboveY = topLeft.y - pickerSize.y - GAP;
+		int roomBelow = area.y + area.height - belowY;
+		int roomAbove = topLeft.y - GAP - area.y;
+		
+		// Flip above the control only when below does not fit and above offers more room.
+		shownAbove = roomBelow < pickerSize.y && roomAbove > roomBelow;
+		int y = shownAbove ? aboveY : belowY;
+		
+		// Keep the picker inside the monitor horizontally; the left edge wins if it is too wide.
+		x = Math.min(x, area.x + area.width - pickerSize.x);
+		x = Math.max(x, area.x);
+		setLocation(new Point(x, y));
+	}
+	
+	private Rectangle getAvailableArea() {
+		Monitor monitor = inspectingControl.getMonitor();
+		return monitor.getClientArea();
+	}
+	
+	/**
+	 * Tells whether the last positioning placed the picker above the watched control because the
+	 * monitor had more room there than below it.
+	 */
+	public boolean isShownAbove() {
+		return shownAbove;
 	}
 	
 	public DateTime getCalendar() {
